If closing one of the built screens throws during teardown, the remaining screens are never destroyed and the stand-in server is never stopped, so pollers and the server leak into later tests. A screen whose setup fails is never torn down at all. Teardown should always close everything it can and stop the server, and still report the original failure.

The @After method reverses the list of controllers, calls pause().stop().destroy() on each in turn, idles the main looper and only then calls GameServerStandIn.stop(). None of this is guarded. If any lifecycle call throws, for example an IllegalStateException from a controller in an unexpected state, the loop ends early. Every controller after that one keeps running its pollers, and the server is left listening. The next test's startServer then probably starts a second server while the old threads are still talking to the old port. Those failures appear far from their cause.

The same gap shows up in build(). It calls setup() on the controller and only adds it to the list afterwards. If setup() throws partway, for instance after onCreate has started a poller but before onResume completes, the controller is never recorded. Teardown then never even tries to destroy it. The comment on build() says the activity is "to be destroyed after the test", and that is not true in this case.

I want teardown to be best-effort but not silent. Each controller gets its own try, and the first RuntimeException is kept while later ones are attached as suppressed. The looper idle runs inside a try whose finally always calls GameServerStandIn.stop(). After that the kept failure is rethrown, so a broken teardown still fails the test with the same exception it does today. I could catch and ignore everything instead, but that would hide real lifecycle bugs in the activities, and that loosens a check. I could also split stopping the server into its own @After method. JUnit gives no order guarantee between several @After methods, though, and the server must stop after the activities, so one method with finally is the clear choice. In build(), the controller is added to the list before setup() runs, so a half-started activity is at least attempted in teardown. If its pause() then throws, that is recorded the same way and does not stop the others. Callers still get the activity back exactly as before, and OnlineLobbyTest's build(OnlineLobbyGameActivity.class, started.intent) and next() behave unchanged when setup succeeds.

Take an example where main and then a lobby screen are built, and destroying the lobby throws. Today the reversed list is [lobby, main]. The lobby throws, so main is never paused or destroyed and stop() is never reached, and the @After fails with that exception. With the new lines, the lobby's exception is kept, main is still paused, stopped and destroyed, the looper idles, the server stops, and the same exception is thrown. In the normal case where nothing throws, the order and calls are the same as now.

A useful check would build one activity, force its teardown to throw, and confirm that the server port is released and that a second built activity is still destroyed.

@@ -44,13 +44,28 @@
 		app = (AppGlobal) RuntimeEnvironment.getApplication();
 	}
 
-	/** Destroys what the test built, newest first, so that no poller or sync thread outlives it; the setting keeps pointing at this machine. */
+	/**
+	 * Destroys what the test built, newest first, so that no poller or sync thread outlives it, even when one of them
+	 * fails to close; the server stops in any case and the first failure is rethrown. The setting keeps pointing at this machine.
+	 */
 	@After
 	public void stopServer() {
 		Collections.reverse(built);
-		for (ActivityController<?> activity : built) activity.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		GameServerStandIn.stop();
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> activity : built) {
+				try {
+					activity.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			GameServerStandIn.stop();
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** Runs the main thread's posted work until the condition holds (server calls run on their own threads). */
@@ -97,10 +112,10 @@
 		return build(cls, intent);
 	}
 
-	/** Builds an activity as Android would, to be destroyed after the test. */
+	/** Builds an activity as Android would, to be destroyed after the test, even if it fails partway through starting. */
 	protected <T extends Activity> T build(Class<T> cls, Intent intent) {
-		ActivityController<T> activity = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> activity = Robolectric.buildActivity(cls, intent);
 		built.add(activity);
-		return activity.get();
+		return activity.setup().get();
 	}
 }
